The date strip for the weekly plan highlights only the selected cell. As soon as the user picks another date, the cell for the current day looks like every other unselected cell, so there is nothing left to find one's way back by. Let the screen tell the adapter which position is the current day, and give that cell its own look while it is not selected. The selected look should still win when both fall on the same cell. It must be possible to have no current day, and screens that never set one must look as they do now.

The adapter knows a single piece of state about its cells, the select field, and getView tests only position==select. The chosen cell gets white date text on blue_circle_new with a weekday in common_color_7, and every other cell gets common_color_1 on white_circle with a weekday in common_color_3. There is no notion of the current day, so a strip opened on today loses that reference the moment changeStatus moves the selection elsewhere.

The smallest thing that fits is a second index beside select. I add a today field, set through setToday, which stores its argument just as changeStatus does. The adapter could instead work out the current day by comparing the date strings with the system clock, but those are display strings handed in by the caller. I cannot tell from them whether they carry a month or just a day number, and a bare number would match in the wrong month as easily as in the right one. The caller builds the lists, so it is probably the one that knows which index is today.

A week that does not contain today needs a way to say so. I start the field at -1 and name that value NO_TODAY, public so that a screen paging from the current week to another can pass it to clear the marker. No list position equals -1, so the comparison in getView fails by itself and needs no extra flag. Starting at 0, as select does, would be wrong here: it would mark the first cell on every screen that never mentions a current day.

For the look I want something weaker than the selection but clearly not an ordinary cell. Using common_color_7 for both the date and the weekday, and keeping white_circle behind the date, does that with resources the adapter already uses. The selected cell already shows its weekday in common_color_7, so the colour is in use in this strip; whether the date reads well in it on white_circle still has to be checked on a device. I decided against bold text, because then every other cell would have to be reset to a normal typeface, and that could override whatever the layout sets.

The order of the tests matters. The selected branch stays first, so a cell that is both selected and today is drawn as selected, and the new branch comes between it and the ordinary one. Views are recycled, so the new branch has to set the same three styles as the others; otherwise a view reused from the selected position could keep its blue circle under the today colours. The comment there speaks of both branches, which stops being true with three, so I reword it.

Take select at 3 and today at 1. Under the present lines, position 1 falls into the else branch and comes out with a common_color_1 date and a common_color_3 weekday, identical to position 2. Under the new lines, position 1 gets common_color_7 for both texts on white_circle, position 2 is unchanged, and position 3 keeps its white date on the blue circle. If select then moves to 1, position 1 takes the selected look and no separate marker appears.

Existing callers are not affected. The tab layout that builds this adapter passes a context and the two lists and then calls changeStatus, and both the constructor and that method keep their signatures. Without a call to setToday the new branch is never taken for any position in the list. Like changeStatus, setToday does not refresh anything, so the header comment now says that both need notifyDataSetChanged. The index is also not tied to the list contents, so a caller that swaps in another week has to set it again, and the method comment says so.

A test should pin four cases: no current day set, today on an unselected position, today equal to the selection, and a view recycled from the selected position into the today position. The last should check the background as well as the text colours. Setting NO_TODAY after a real index should bring back the ordinary look on the next getView.

@@ -2,8 +2,9 @@
  * Adapter that draws one date-and-weekday cell per position from two parallel string lists and
  * marks one position as selected. getCount and getItem read only the date list, while getView also
  * reads the week list at the same index, so week needs at least as many entries as date. The
- * selection lives in the select field; changeStatus only stores it, so the caller must call
- * notifyDataSetChanged for visible cells to repaint.
+ * selection lives in the select field and the current day, if there is one, in the today field.
+ * When both fall on the same position, the selected look wins. changeStatus and setToday only store
+ * their index, so the caller must call notifyDataSetChanged for visible cells to repaint.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.weekPlan.widget;
 
@@ -29,6 +30,15 @@
      * until changeStatus is called.
      */
     private int select=0;
+    /**
+     * Value for setToday when none of the dates is the current day.
+     */
+    public static final int NO_TODAY=-1;
+    /**
+     * Index of the cell for the current day; it starts at NO_TODAY, so a new adapter marks no cell
+     * until setToday is called.
+     */
+    private int today=NO_TODAY;
 
     public TitleAdapter_New(Context context, List<String> date, List<String> week) {
         this.context = context;
@@ -67,13 +77,19 @@
         }
         holder.dateView.setText(date.get(position));
         holder.weekView.setText(week.get(position));
-            // Both branches set all three styles because a recycled view may still carry the other
+            // Every branch sets all three styles because a recycled view may still carry another
             // state; for example, a cell reused from the selected position would otherwise stay
-            // blue.
+            // blue. The selection is tested first, so it wins over the mark for the current day.
             if (position==select)
             {
                 holder.dateView.setTextColor(context.getResources().getColor(AppResources.ColorRes.white));
                 holder.dateView.setBackgroundResource(AppResources.DrawableRes.blue_circle_new);
+                holder.weekView.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_7));
+            }
+            else if (position==today)
+            {
+                holder.dateView.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_7));
+                holder.dateView.setBackgroundResource(AppResources.DrawableRes.white_circle);
                 holder.weekView.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_7));
             }
             else
@@ -102,4 +118,13 @@
     {
         select=s;
     }
+
+    /**
+     * Stores the index of the current day only; pass NO_TODAY when the dates do not include it.
+     * The index is not tied to the list contents, so set it again after the dates change.
+     */
+    public void setToday(int position)
+    {
+        today=position;
+    }
 }
